When the loading indicator of FormSelectionFragment's bottom sheet cannot be updated, the failure says too little. If the fragment's binding is not set yet, showing and hiding the progress bar fail with the same text, so a crash message alone does not tell which was attempted. A null or non-Boolean visibility value fails with a bare unboxing or cast error that never mentions loading visibility. Make each of these failures state what was being attempted and what was wrong. The exception types must stay as they are, and valid calls must behave as before.

This class takes one Boolean and turns it into a visible or hidden progressBar. There are two ways for that to go wrong before any view is touched: the value is not a Boolean, or the fragment has no binding yet. Both already fail, and failing is right. What is poor is the information that comes with the failure, so I want to improve the messages and leave the conditions alone.

The binding case is the more interesting one. In invokeSuspend the show branch and the hide branch each read formSelectionFragment.binding, compare it with null and call Intrinsics.throwUninitializedPropertyAccessException with the same argument, "binding". The Kotlin library turns that into a generic sentence about a lateinit property. With the binding unset, a call with true and a call with false therefore produce the same message. Only the line number in the trace separates them, and that is easily lost when someone has just the message to go on. The difference matters, because a show that comes too early and a hide that comes too early probably point at different moments in the loading flow.

The value case sits in create and in the two-argument invoke. Both do ((Boolean) obj).booleanValue() directly. A wrong type gives a ClassCastException that names two classes but not the role of the value, and null gives a NullPointerException from the unboxing. Since the parameters are typed Object, the compiler does not help a caller here, so the runtime message is the only explanation anyone gets.

I want one place for each check. A small static helper, requireVisibility, takes the Object, rejects null and foreign types with a descriptive message, and returns the primitive. Both create and the bridging invoke use it, so they cannot drift apart. An instance helper, requireBinding, takes the show flag and either returns the binding or throws with a message that names the attempted action. That also removes the duplicated null check from the two branches, which then contain nothing but the call to ViewUtils.show or ViewUtils.hide.

I considered quietly returning when the binding is missing, at least for hide, since there is no bar to hide at that point. I decide against it. A skipped show would leave the user without an indicator and nobody would learn why, and treating hide differently would conceal the same ordering mistake. I also considered wrapping everything in IllegalStateException, but that would alter what a surrounding handler can catch. Keeping ClassCastException, NullPointerException and UninitializedPropertyAccessException means only the text differs. The last of these is a runtime exception in the Kotlin standard library with a constructor that takes a message, so I can throw it directly; that needs its import and makes the Intrinsics import unnecessary.

For the unset binding I keep the library's familiar wording at the front of the message, so that anyone searching for it still finds it, and append the action. With visible false and binding null, the present lines end in "lateinit property binding has not been initialized". The new lines give "lateinit property binding has not been initialized: cannot hide the progress bar before FormSelectionFragment has its view". With visible true the word is show instead. Since both branches now throw from the same line in the helper, having the action in the text is essential and not just a nicety.

For the value, take create called with the string "true". Today the cast fails and the message speaks only of String and Boolean. Afterwards it is still a ClassCastException, reading "Loading visibility must be a Boolean, but was java.lang.String". I report the class and not the content, because the type is what is wrong and an arbitrary object's toString could be long or fail itself. Null gets its own branch, since there is no class to ask for, and says "but was null".

Order needs some care. In the bridging invoke the value is checked before the second argument is cast to Continuation, and that stays so, because the helper call sits where the unboxing was. In invokeSuspend, ResultKt.throwOnFailure still runs before the binding is looked at, so a failed resumption is rethrown ahead of any complaint about the view. Boolean.TRUE and Boolean.FALSE go through requireVisibility and come out as the same primitive as before. The comment above the assignment in create speaks only of a failing cast, so it has to be reworded.

A test should pin the exception type and the message for null and for a String, through both create and the two-argument invoke. It should also run true and false against a fragment whose binding is unset and check that the messages differ in show and hide. Finally, with a binding present, true should still show progressBar and false should still hide it, each returning Unit.

@@ -11,12 +11,12 @@
 import app.ui.util.ViewUtils;
 
 import kotlin.ResultKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingVisibilityCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -34,15 +34,15 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         LoadingVisibilityCollector loadingVisibilityCollector = new LoadingVisibilityCollector(this.fragment, continuation);
-        // The first argument must be a Boolean; any other type fails this cast with
-        // ClassCastException.
-        loadingVisibilityCollector.visible = ((Boolean) obj).booleanValue();
+        // The first argument must be a Boolean; null or any other type is rejected with a
+        // message that says what arrived.
+        loadingVisibilityCollector.visible = requireVisibility(obj);
         return (Continuation) loadingVisibilityCollector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return invoke(((Boolean) obj).booleanValue(), (Continuation) obj2);
+        return invoke(requireVisibility(obj), (Continuation) obj2);
     }
 
     @Override
@@ -52,28 +52,40 @@
         // touched.
         ResultKt.throwOnFailure(obj);
         boolean show = this.visible;
-        FormSelectionFragment formSelectionFragment = this.fragment;
-        BottomSheetOptionSelectBinding bottomSheetOptionSelectBinding = null;
+        // The binding is unset until the fragment's view exists; in that case this throws
+        // instead of reaching the progress bar.
+        BottomSheetOptionSelectBinding bottomSheetOptionSelectBinding = requireBinding(show);
         if (show) {
-            BottomSheetOptionSelectBinding bottomSheetOptionSelectBinding2 = formSelectionFragment.binding;
-            // The binding is unset until the fragment's view exists; in that case this throws
-            // instead of reaching the progress bar.
-            if (bottomSheetOptionSelectBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                bottomSheetOptionSelectBinding = bottomSheetOptionSelectBinding2;
-            }
             ViewUtils.show(bottomSheetOptionSelectBinding.progressBar);
         } else {
-            BottomSheetOptionSelectBinding bottomSheetOptionSelectBinding3 = formSelectionFragment.binding;
-            if (bottomSheetOptionSelectBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                bottomSheetOptionSelectBinding = bottomSheetOptionSelectBinding3;
-            }
             ViewUtils.hide(bottomSheetOptionSelectBinding.progressBar);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Unboxes the visibility value, or throws with a message that says what arrived instead.
+     */
+    private static boolean requireVisibility(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Loading visibility must be a Boolean, but was null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Loading visibility must be a Boolean, but was " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Returns the fragment's binding, or throws with a message that names the attempted action.
+     */
+    private BottomSheetOptionSelectBinding requireBinding(boolean show) {
+        BottomSheetOptionSelectBinding binding = this.fragment.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized: cannot "
+                    + (show ? "show" : "hide") + " the progress bar before FormSelectionFragment has its view");
+        }
+        return binding;
     }
 
     public final Object invoke(boolean z, Continuation<? super Unit> continuation) {
